Long messages passed to the logging wrappers in ActivityStack are silently cut short. Android's logger keeps only about 4 KB of each entry. When a full server response, a large JSON body or a long stack description is logged, everything past that point is lost, with no sign that anything was dropped. That defeats the purpose of turning the debug log on. Every message should reach logcat in full, split across several entries when it is too long, under the same tag and level as today. Short messages should look exactly as they do now.

Every overload in this class reads the shared log settings and returns early when they are missing or disabled. It then builds the tag from the settings prefix, turning a null prefix into an empty string and appending "log" and, in the two-argument forms, the caller's tag. Finally it hands the whole text to one Log.i, Log.e, Log.w or Log.d call. The text goes out as a single log entry no matter how long it is.

That single entry is the weakness. The Android logging backend caps each entry's payload at roughly 4,000 bytes, and that budget covers the tag as well as the message. Anything beyond it is dropped by the logger, not by this class, so the call succeeds and nothing is thrown. The catch block never sees a problem, and the reader of logcat gets a message that simply stops. For an SDK log that will probably be used to dump request and response bodies, the tail is often the interesting part.

What I want is for every overload to write a long message as several consecutive entries, each safely under the limit. Each entry keeps the same priority and the same tag the overload builds today. A message that already fits should produce one call with the same tag, priority and text as before, so nothing changes for the common case.

The seven overloads repeat the same prefix handling and differ only in level and in whether a caller tag is appended. Putting the splitting loop into seven places would make that duplication worse. Instead I route the tag building and the write through one private helper, write(int priority, String prefix, String tag, String text). It builds the tag as the prefix (empty when null) plus "log" plus the tag, then writes the text in pieces through Log.println with the given priority. The one-argument overloads pass an empty tag, so their tag stays prefix plus "log". The two-argument overloads pass the caller's tag unchanged. Because a null tag concatenates as "null" exactly as it does now, a null caller tag still yields "Adlognull" for prefix "Ad". The settings lookup and the enabled check stay in each overload, and so does the try/catch. The helper therefore runs inside the same exception handling as the old Log calls did.

Log.println with Log.INFO, Log.ERROR, Log.WARN or Log.DEBUG writes to the same main buffer at the same level as Log.i, Log.e, Log.w and Log.d. Switching to it does not change where or how an entry appears. Its handling of a null message matches the level-specific methods too: the native call rejects it with an exception, which the existing catch prints just as it does today. I keep that behaviour as it is, since a null message is not what this task is about.

The chunk size needs care because the limit is in bytes while Java strings are counted in UTF-16 chars. A char from the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So no char costs more than three bytes. With chunks of at most 1,000 chars, a chunk never exceeds 3,000 bytes, which leaves room for the tag under the roughly 4,000-byte cap even for text that is entirely non-Latin. A larger chunk such as 4,000 chars would be fine for ASCII but would still clip CJK or Cyrillic text, and then the fix would only half work. I could measure UTF-8 lengths exactly, but that costs an encoding pass per message for little gain over a conservative char count.

Where to cut matters for readability. When the window contains a line break after the chunk start, I cut at the last one and drop that newline itself. The next chunk then starts on the following line, and multi-line output such as pretty-printed JSON keeps its lines whole instead of being split mid-line. A newline sitting exactly at the chunk start is not used, because that would produce an empty entry; the window is then cut hard. On a hard cut, if the last char in the window is a high surrogate, I move the cut back by one so that a surrogate pair is never split across two entries. Both adjustments leave the chunk non-empty. The newline case needs the newline index to be greater than the start, and the surrogate case moves the end back by one from start plus 1,000, so the loop always advances.

Take an example. With prefix "Ad" and d(String) called on a 10,000-char ASCII string without line breaks, the present code issues one Log.d with tag "Adlog". Logcat keeps about the first 4,000 characters and the rest vanishes. With the new lines the same call produces ten consecutive debug entries tagged "Adlog", each 1,000 chars long, which together hold the whole text.

A second example is e("Net", "ok") with prefix "Ad". Today that is a single error entry tagged "AdlogNet" with text "ok". Afterwards the helper sees a text no longer than the chunk size and makes one Log.println call at error priority, with tag "AdlogNet" and text "ok". The result is identical.

There are a few edge cases to keep in mind. An empty text fits in one chunk and is written once as an empty message, the same as today. When the prefix is null the tag becomes "log" plus the tag, which matches the existing rule; the comment explaining that rule moves into the helper along with the example about "AdlogNet". Chunks from one call are written back to back, but other threads logging at the same moment can still interleave between them. Logcat's thread id makes that recoverable, and avoiding it would require locking that this class has never done.

No caller has to change. The public signatures, names and levels stay the same, and the only visible difference is that long messages now appear as several entries instead of one truncated entry. The class header still describes what happens accurately: the settings are checked on every call, the tag is built the same way, and output goes out at the same four levels.

A test should pin down four things. The first is that a text at or under 1,000 chars results in exactly one println with the original tag, priority and text for each of the seven overloads. The second is that a 2,500-char text without line breaks arrives as chunks of 1,000, 1,000 and 500 whose concatenation equals the input. The third is that a newline inside the window moves the cut to that line break and the newline is not repeated in either chunk. The fourth is that a surrogate pair straddling index 1,000 ends up whole in the second chunk. A null prefix and a null tag should also be checked, so that the tags stay "log" and "Adlognull" respectively.

@@ -24,12 +24,7 @@
             if (ls == null || !ls.isEnabled()) {
                 return;
             }
-            String logTag = ls.getPrefix();
-            // A null prefix becomes empty, so the tag is just "log" instead of "nulllog".
-            if (logTag == null) {
-                logTag = "";
-            }
-            Log.i(logTag + "log", text);
+            write(Log.INFO, ls.getPrefix(), "", text);
         } catch (Exception ex) {
             // Exceptions, including ones from fetching the settings, are printed and discarded.
             ex.printStackTrace();
@@ -42,13 +37,7 @@
             if (ls == null || !ls.isEnabled()) {
                 return;
             }
-            String logTag = ls.getPrefix();
-            if (logTag == null) {
-                logTag = "";
-            }
-            // Example: prefix "Ad" and tag "Net" give the tag "AdlogNet"; a null tag is
-            // concatenated as the text "null".
-            Log.e(logTag + "log" + tag, text);
+            write(Log.ERROR, ls.getPrefix(), tag, text);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -60,11 +49,7 @@
             if (ls == null || !ls.isEnabled()) {
                 return;
             }
-            String logTag = ls.getPrefix();
-            if (logTag == null) {
-                logTag = "";
-            }
-            Log.e(logTag + "log", text);
+            write(Log.ERROR, ls.getPrefix(), "", text);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,11 +61,7 @@
             if (ls == null || !ls.isEnabled()) {
                 return;
             }
-            String logTag = ls.getPrefix();
-            if (logTag == null) {
-                logTag = "";
-            }
-            Log.w(logTag + "log" + tag, text);
+            write(Log.WARN, ls.getPrefix(), tag, text);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -92,11 +73,7 @@
             if (ls == null || !ls.isEnabled()) {
                 return;
             }
-            String logTag = ls.getPrefix();
-            if (logTag == null) {
-                logTag = "";
-            }
-            Log.d(logTag + "log", text);
+            write(Log.DEBUG, ls.getPrefix(), "", text);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -111,11 +88,7 @@
             if (ls == null || !ls.isEnabled()) {
                 return;
             }
-            String logTag = ls.getPrefix();
-            if (logTag == null) {
-                logTag = "";
-            }
-            Log.d(logTag + "log" + tag, text);
+            write(Log.DEBUG, ls.getPrefix(), tag, text);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -127,13 +100,47 @@
             if (ls == null || !ls.isEnabled()) {
                 return;
             }
-            String logTag = ls.getPrefix();
-            if (logTag == null) {
-                logTag = "";
-            }
-            Log.w(logTag + "log", text);
+            write(Log.WARN, ls.getPrefix(), "", text);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Longest piece, in chars, handed to android.util.Log in one call. The logger keeps only
+     * about 4 KB of each entry including the tag; a char never takes more than three bytes in
+     * UTF-8, so pieces of this length fit even for text that is entirely non-ASCII.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void write(int priority, String prefix, String tag, String text) {
+        // A null prefix becomes empty, so the tag starts with "log" instead of "nulllog".
+        // Example: prefix "Ad" and tag "Net" give the tag "AdlogNet"; a null tag is
+        // concatenated as the text "null". The one-argument overloads pass an empty tag.
+        String logTag = (prefix == null ? "" : prefix) + "log" + tag;
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to cut at the last line break in the window so lines stay whole;
+                // otherwise never split a surrogate pair across two entries.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
